In the shopping cart, a store row has a checkbox, but tapping it does nothing useful: the tick appears while the store's items stay as they were, and the tick is lost when the rows are next rebuilt. Tapping it should select or deselect all of that store's items. Tapping an item should keep its store's checkbox in step, ticked only when all its items are. The cart screen should also be able to ask to be told, after either kind of tap, the total of the ticked items and whether everything is ticked. Select-all must keep working as it does.

The store row already promises something it does not deliver. getGroupView finds a checkbox, attaches a checked-change listener and restores the box from getData_tag, but the listener's whole body is a Log.i call. A tap flips the widget on screen and writes a log line, and neither the store's data_tag nor any item's goods_tag moves. The gap is simply that nobody has connected the box to the data.

It is worse than inert, because the screen briefly lies. Each row takes its checked state from data_tag when it is built, so a tick that never reached data_tag disappears the next time the rows are rebuilt. A user who ticks a store, sees the tick and then scrolls or taps select-all has no way to understand why it went away, or why the items under it were never ticked.

Take a cart with store A holding items at 10×2 and 5×1, store B holding one item at 8×3, and nothing ticked. Tapping A's box today logs a message with data_tag false and b true, and leaves all tags false. With the new behaviour the same tap sets both of A's goods_tag values and A's data_tag to true, rebuilds the rows so the item boxes show it, and reports a total of 25 with the all-selected flag false, because B is still unticked.

The reverse direction matters just as much. If A is fully ticked and the user unticks the 5×1 item, a store box that stays ticked would be wrong. An item's checked-change listener only updates goods_tag at present, as its comment says, so nothing revisits the store. After the change, that tap finds an unticked item in A, turns A's data_tag to false, rebuilds the rows and reports 20 with the flag false. Ticking the item again brings A's box back.

The obvious place for the store logic is the existing checked-change listener, but I do not want it there. It is attached before setChecked restores the saved state, so for a store whose data_tag is true that restoring call can fire it while the row is being built. Logging at that moment is harmless; rewriting every item and calling notifyDataSetChanged is not, since each rebuild could trigger the next. I need something that reacts only to the user.

A click listener gives me exactly that. A CheckBox toggles itself first and then delivers the click, so isChecked inside onClick already holds the new state, and a programmatic setChecked never produces a click. For the store box I replace the logging listener outright, which also means its log message goes away. It only traced a listener that did nothing, so I see no reason to keep it.

For the item box I keep the checked-change listener, since it stores goods_tag correctly, and put a click listener beside it. The order is safe: the toggle runs the checked-change callback before the click is delivered, so by the time followItems looks at the store, the tapped item's goods_tag is already current. Attaching one before the other in the source makes no difference to that sequence. Both click handlers hold on to the store object itself rather than looking it up by position when the tap comes.

followItems only calls notifyDataSetChanged when the store's tag really changes. The tapped item's box is already right on screen, so a rebuild is needed only to redraw the store's box. Skipping it otherwise matters because getChildView inflates its rows afresh and reloads images, which would be wasteful for every tick in a long store. selectStore, by contrast, always rebuilds, since several item boxes may have to change at once.

Then there is the total. The host hears about select-all through setZrmb and about quantity changes on ticked items through setAdd and setDelete, but an item tick tells it nothing. If one tap can now select a whole store, that silence becomes more noticeable. I considered calling setAdd once per item, but it takes a goods_id and a price for a quantity step, and it probably does more than adjust a label, so using it for selection would be a guess.

Reusing setZrmb is tempting too, but its boolean is the new state of a select-all, and the activity probably treats it that way. Passing a partial total through it could flip the wrong things on screen. So I prefer a small interface, OnSelectionChangeListener, with one method that carries the total of the ticked items and a flag saying whether every item is ticked. It states absolute values, so the host does not have to keep a running sum in agreement with the list.

The interface is optional. ShoppingActivity constructs the adapter with the list and itself and calls setAllselected with true and with false; none of that needs to change, and without a listener reportSelection returns at once. The consequence is that store selection works in the list straight away, while the displayed total follows taps only once the activity registers. That wiring belongs in the activity, and until it exists a store tap leaves the total exactly as untouched as an item tap does now.

I deliberately leave select-all and the quantity buttons out of the new callback. They already have their own reporting to the host, and telling it twice about one action would invite double updates. The documentation on the interface says this, so whoever registers knows to keep handling those calls. The adapter's opening comment also gains a description of the two kinds of tap, because it is where a reader looks first for how the checkboxes relate to the shared beans.

Two edge cases deserve a word. A store with no items can still be ticked; its loop does nothing, its own tag is set, and it has no effect on the total or on the flag. And if data arrives with every item ticked but the store's data_tag false, the store box starts unticked and stays unticked on the first tap on one of its items, since that tap unticks the item. I could derive the box from the items on every build, but data_tag is shared with whoever holds the list, so I keep it as the single source.

A test should pin the cart above: a tap on A gives both items and the store a true tag, leaves B alone and reports 25 and false; unticking the 5×1 item clears A's tag and reports 20 and false; with A fully ticked, ticking B's item reports 49 and true. It should also check that building a row for an already ticked store reports nothing and triggers no rebuild, since that is the trap the click listener avoids. Last, the same taps without a listener should change the tags and not throw.

@@ -3,7 +3,9 @@
  * checkbox and name, and each child row is one of that store's items with image, name, price,
  * points, quantity and plus/minus buttons. Child rows write quantity and goods_tag straight into
  * the shared ShoppingBean objects, and when an item is checked they report unit-price changes to
- * the host through setAdd and setDelete. setAllselected sets every item's and store's tag,
+ * the host through setAdd and setDelete. Tapping a store's checkbox ticks or unticks all of its
+ * items, and tapping an item keeps its store's checkbox in step; either tap is reported to the
+ * OnSelectionChangeListener if one is set. setAllselected sets every item's and store's tag,
  * rebuilds the rows and passes the sum of price times quantity to setZrmb. The context must be a
  * ShoppingActivity, since quantity and select-all callbacks cast it.
  */
@@ -47,6 +49,22 @@
      * row's checkbox.
      */
     private CheckBox mCheckbox_selector;
+    /**
+     * Null until the host sets one; checkbox taps then change the tags without being reported.
+     */
+    private OnSelectionChangeListener mSelectionListener;
+
+    /**
+     * Told after a tap on a store's or an item's checkbox. Select-all and the quantity buttons
+     * keep reporting through setZrmb, setAdd and setDelete and do not come here.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * selectedTotal is price times quantity over the ticked items only; allSelected is true
+         * when every item of every store is ticked.
+         */
+        void onSelectionChanged(double selectedTotal, boolean allSelected);
+    }
 
 
     /**
@@ -58,6 +76,10 @@
         mdata = data;
         mContext = context;
 
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mSelectionListener = listener;
     }
 
     @Override
@@ -113,15 +135,17 @@
         TextView tv_shop_name = (TextView) view1.findViewById(R.id.tv_shop_name);
         // A null or empty store name is shown as an empty string.
         tv_shop_name.setText(TextUtils.isEmpty(mdata.get(i).getStore_name()) ? "" : mdata.get(i).getStore_name());
-        mCheckbox_selector.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                Log.i("ShopTag","mdata.get(i).getData_tag()"+mdata.get(i).getData_tag()+"  b"+b);
-            }
-        });
-        // data_tag true shows the box checked. The listener is attached first, so this call may
-        // fire it, and it only logs.
-        mCheckbox_selector.setChecked(mdata.get(i).getData_tag());
+        final ShoppingBean.DataBean store = mdata.get(i);
+        // data_tag true shows the box checked. Restoring it is not a tap, so it never reaches the
+        // click listener.
+        mCheckbox_selector.setChecked(store.getData_tag());
+        mCheckbox_selector.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The box has already toggled itself when the click arrives.
+                selectStore(store, ((CheckBox) view).isChecked());
+            }
+        });
         return view1;
     }
 
@@ -197,8 +221,16 @@
                 }
             }
         });
-        // Toggling only updates goods_tag and does not notify the activity; totals for select-all
-        // come from utilAll instead.
+        final ShoppingBean.DataBean store = mdata.get(i);
+        mChechBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The toggle comes before the click, so goods_tag is already up to date here.
+                followItems(store);
+            }
+        });
+        // Toggling itself only updates goods_tag; the click listener above brings the store's box
+        // into line and reports the selection.
         mChechBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -214,6 +246,55 @@
         mChechBox.setChecked(listBean.getGoods_tag());
 
         return view;
+    }
+
+    /**
+     * Gives every item of one store the state of the store's checkbox and rebuilds the rows so
+     * the item boxes show it. Other stores are left alone.
+     */
+    private void selectStore(ShoppingBean.DataBean store, boolean selected) {
+        for (ShoppingBean.DataBean.ListBean item : store.getList()) {
+            item.setGoods_tag(selected);
+        }
+        store.setData_tag(selected);
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Ticks the store when all its items are ticked and unticks it otherwise. Rows are rebuilt
+     * only if the store's tag changes, since the tapped item's box is already right.
+     */
+    private void followItems(ShoppingBean.DataBean store) {
+        boolean allTicked = true;
+        for (ShoppingBean.DataBean.ListBean item : store.getList()) {
+            if (!item.getGoods_tag()) {
+                allTicked = false;
+            }
+        }
+        if (store.getData_tag() != allTicked) {
+            store.setData_tag(allTicked);
+            notifyDataSetChanged();
+        }
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (mSelectionListener == null) {
+            return;
+        }
+        double selectedTotal = 0;
+        boolean allSelected = true;
+        for (ShoppingBean.DataBean store : mdata) {
+            for (ShoppingBean.DataBean.ListBean item : store.getList()) {
+                if (item.getGoods_tag()) {
+                    selectedTotal += item.getGoods_price() * item.getGoods_num();
+                } else {
+                    allSelected = false;
+                }
+            }
+        }
+        mSelectionListener.onSelectionChanged(selectedTotal, allSelected);
     }
 
     /**
